The configuration object injected into every page on `onPageFinished` is fixed when the WebView client is built. All four of its flags are hard-coded to true, and nothing can change them afterwards. The hosting activity has no way to switch off a feature such as batch processing, or to pass an extra boolean flag to the page, without editing this class.

The client should let the activity set a named boolean flag with `setConfigurationFlag`, which overrides a built-in flag of the same name or adds a new one. It should also let the activity drop that flag again with `clearConfigurationFlag`. Changes should apply from the next page that finishes loading. Pages keep the same object as today when nothing is set.

Today `getThingXConfigurationJS` builds a nested `JSONObject` with the four keys `nativeSequencer`, `batchProcessing`, `trackingHints` and `setModelURL`, all set to true. It formats the result through `THINGX_CONFIGURATION_PREFORMAT` and the constructor stores it once in the final field `THINGX_CONFIGURATION_JS_CODE`. `onPageFinished` appends that string after `ALL_CORDOVA_JS_CODE` inside a `setTimeout` wrapper. Because the field is final and built only in the constructor, the injected object is the same for the life of the client. The only way to vary a flag is to change the source.

I want a small runtime option. The activity holds this client in a field, and already calls `resetCurrentOfflineExperiencePath` and `interruptDownloadInProgress` on it. Two more public methods in that style fit naturally. `setConfigurationFlag(name, value)` records an override. `clearConfigurationFlag(name)` removes it. Restricting values to booleans matches every existing entry and means `JSONObject.put` only ever sees a boolean. That avoids surprises from arbitrary objects being turned into strings, and from non-finite numbers that `put` would reject.

The overrides live in a `LinkedHashMap<String, Boolean>` held in a final field. Field initialisers run before the rest of the constructor body, so the map already exists when the constructor calls `getThingXConfigurationJS`. The builder now creates the inner configuration object with the four defaults first. It then copies every override into it, so an override with a built-in name replaces the default value. Android's `JSONObject` keeps insertion order, so a replaced default stays in its original position and new flags follow in the order they were first set.

Instead of formatting the string on every page load, I rebuild it whenever the overrides actually change. The result goes into a non-final field, which I rename to `thingXConfigurationJSCode` because upper-case naming suggests a constant. The field is private, so no other class is affected. `onPageFinished` reads it once when it builds the injected URL. The setters may be called from a thread other than the UI thread, so the field is volatile. Updates to the map and the rebuild happen under a lock on the map. `getThingXConfigurationJS` also takes that lock while iterating. Since Java monitors are reentrant, the nested acquisition from inside the setters is harmless.

Flag names need care. The name ends up as a JSON key inside a `javascript:` URL passed to `loadUrlIntoView`. A name containing quotes would be escaped by the JSON writer, and one containing `%` would be left as it is, but either could still be mangled by URL handling. I limit names to an identifier-like pattern: a letter followed by letters, digits or underscores. `Pattern` is already imported and used for `commentPattern`, so a second precompiled pattern next to it fits the file. `setConfigurationFlag` throws `IllegalArgumentException` for a null or non-matching name, rather than silently injecting something broken. `clearConfigurationFlag` simply does nothing for an unknown name. It rebuilds the string only when `remove` actually returned a value.

Take an example with no overrides set. The injected assignment is `window.thingworxview = {"configuration":{"nativeSequencer":true,"batchProcessing":true,"trackingHints":true,"setModelURL":true}};`, exactly as now. After `setConfigurationFlag("batchProcessing", false)`, the next `onPageFinished` injects the same text but with `"batchProcessing":false`, still in second place. After a further `setConfigurationFlag("debugOverlay", true)`, `"debugOverlay":true` is appended after `"setModelURL":true`. Calling `clearConfigurationFlag("batchProcessing")` then restores `"batchProcessing":true` and leaves the extra flag in place.

Timing matters. The override takes effect at the next `onPageFinished` that passes the existing fragment check and is not the blank page. A page already displayed keeps the object it received. I say this in the Javadoc so that callers do not expect live updates. A page that finishes loading concurrently with a setter sees either the old string or the new one, never a half-built one, because the field is written only with complete strings.

The failure path is unchanged in spirit. If building the JSON throws, the existing catch logs it and produces the `null` assignment. The comment there now also mentions that set flags appear after the defaults. The comment in `onPageFinished` is updated as well: it says the assignment reflects the flags current at that moment, rather than implying a fixed object.

I considered keeping a separate JSON string per flag and concatenating the pieces. Another option is to let callers pass a whole `JSONObject`. The first duplicates the formatting logic. The second would let callers replace or break the defaults wholesale, and the map-based override is simpler to reason about. Nothing else in the class depends on the configuration string, so the constructor, the builder, the page-finished injection and the field declarations are the only places involved.

A test should check three things. With no overrides, the generated string is byte-for-byte today's. An override of a default replaces its value in place, and a new flag is appended. Clearing an override restores the default, and clearing an unknown name leaves the string untouched. The test should also confirm that names like `"bad name"`, `"%41"`, the empty string and null are rejected with `IllegalArgumentException`.

@@ -49,6 +49,9 @@
 	// For regex for stripping one type of comments.
 	private static final Pattern commentPattern = Pattern.compile("//.*");
 	
+	// Names accepted by setConfigurationFlag: safe as JSON keys inside a javascript: URL.
+	private static final Pattern configurationFlagNamePattern = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+	
 	static final String BLANK_PAGE_URL = "about:blank";
 	
 	private static final String ALL_CORDOVA_JS = "www/all_cordova.js";
@@ -90,7 +93,11 @@
 	
 	private final TGXCordovaPluginActivity activity;
 	private final WebViewDownloadHandler downloadHandler;
-	private final String THINGX_CONFIGURATION_JS_CODE;
+	// Flags set by setConfigurationFlag, in the order they were first set. Also the lock that
+	// guards rebuilding thingXConfigurationJSCode.
+	private final Map<String, Boolean> configurationFlagOverrides = new LinkedHashMap<>();
+	// Rebuilt whenever the flag overrides change; read by onPageFinished.
+	private volatile String thingXConfigurationJSCode;
 	private final String ALL_CORDOVA_JS_CODE;
 	
 	private Uri currentUri;
@@ -121,7 +128,7 @@
 		this.activity = activity;
 		
 		ALL_CORDOVA_JS_CODE = TGXUtils.readAssetFile(ALL_CORDOVA_JS, parentEngine.getCordovaWebView().getContext());
-		THINGX_CONFIGURATION_JS_CODE = getThingXConfigurationJS();
+		thingXConfigurationJSCode = getThingXConfigurationJS();
 		
 		downloadHandler = new WebViewDownloadHandler(activity);
 		// We should never see this, as all downloads should be handled in Java.
@@ -137,23 +144,60 @@
 		JSONObject jsonObject;
 		
 		try {
-			jsonObject = new JSONObject()
-			.put(THINGX_CONFIGURATION,
-			new JSONObject()
+			JSONObject configuration = new JSONObject()
 			.put(THINGX_CONFIGURATION_NATIVE_SEQUENCER, true)
 			.put(THINGX_CONFIGURATON_BATCH_PROCESSING, true)
 			.put(THINGX_CONFIGURATION_TRACKING_HINTS, true)
-			.put(THINGX_CONFIGURATION_SET_MODEL_URL, true)
-			);
+			.put(THINGX_CONFIGURATION_SET_MODEL_URL, true);
+			
+			// Flags set through setConfigurationFlag are put after the defaults, so a flag with a
+			// default's name replaces its value and any other flag is appended.
+			synchronized (configurationFlagOverrides) {
+				for (Map.Entry<String, Boolean> entry : configurationFlagOverrides.entrySet()) {
+					configuration.put(entry.getKey(), entry.getValue().booleanValue());
+				}
+			}
+			
+			jsonObject = new JSONObject().put(THINGX_CONFIGURATION, configuration);
 		} catch (JSONException ex) {
 			// Should not happen
 			log.e("Exception while building ThingX configuration JSON", ex);
 			jsonObject = null;
 		}
 		
-		// This gives "window.thingworxview = {"configuration":{"nativeSequencer":true,...}};", or
-		// "window.thingworxview = null;" if building the JSON failed.
+		// This gives "window.thingworxview = {"configuration":{"nativeSequencer":true,...}};", with
+		// any set flags after the defaults, or "window.thingworxview = null;" if building the JSON failed.
 		return String.format(THINGX_CONFIGURATION_PREFORMAT, jsonObject);
+	}
+	
+	/**
+	 * Sets a boolean flag in the configuration object injected when a page finishes loading,
+	 * replacing the built-in value of a flag with the same name. Takes effect from the next
+	 * onPageFinished; a page already shown is not changed.
+	 *
+	 * @throws IllegalArgumentException if name is null or not a letter followed by letters, digits or underscores
+	 */
+	public void setConfigurationFlag(String name, boolean value) {
+		if (name == null || !configurationFlagNamePattern.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid configuration flag name: " + name);
+		}
+		
+		synchronized (configurationFlagOverrides) {
+			configurationFlagOverrides.put(name, value);
+			thingXConfigurationJSCode = getThingXConfigurationJS();
+		}
+	}
+	
+	/**
+	 * Removes a flag set by setConfigurationFlag, restoring its built-in value if it has one.
+	 * Does nothing if the flag was not set.
+	 */
+	public void clearConfigurationFlag(String name) {
+		synchronized (configurationFlagOverrides) {
+			if (configurationFlagOverrides.remove(name) != null) {
+				thingXConfigurationJSCode = getThingXConfigurationJS();
+			}
+		}
 	}
 	
 	public void interruptDownloadInProgress() {
@@ -261,9 +305,10 @@
 		super.onPageFinished(view, url);
 		setCurrentUrl(url);
 		// setTimeout 0 runs the injected code after the current script turn. The Cordova code
-		// comes first and the window.thingworxview assignment follows.
+		// comes first and the window.thingworxview assignment, with the flags set at this moment,
+		// follows.
 		parentEngine.getCordovaWebView().loadUrlIntoView(
-		"javascript:setTimeout(function(){" + ALL_CORDOVA_JS_CODE + THINGX_CONFIGURATION_JS_CODE + "},0);", true);
+		"javascript:setTimeout(function(){" + ALL_CORDOVA_JS_CODE + thingXConfigurationJSCode + "},0);", true);
 		// Progress and page callbacks are skipped once the activity is destroyed, but the script
 		// is still injected.
 		if (!activity.isDestroyed()) {
